The POI list throws away what it has already loaded. Every return to the screen starts a new load, and as soon as that load reports that it is in progress, the rows give way to the loading indicator. If the load then fails, the driver is left with an empty list, although good items were there a moment before. Rows that have been loaded should stay visible and tappable while the screen reloads on return, and they should survive any failed reload, with the error toast still shown. An explicit refresh should still show the loading indicator.

The screen keeps one value, `uiState`, and that value is whatever `Loadable` the items flow emitted last. `onGetTemplate` draws the list from it alone. A `Loaded` value becomes rows, `Idle` and `Loading` become `setLoading(true)`, and `Failed` becomes an empty list with the no-items message plus a toast. As soon as a `Loading` or `Failed` value replaces a `Loaded` one, the screen no longer holds the items.

This matters because loads are frequent. `onScreenStarted` calls `restartLoading()` on every start, so a driver who opens a route and comes back triggers a new load without asking for one. If the flow begins with `Loading`, which it probably does, the list disappears for as long as the load takes. In a car, losing a list that was just being read is more than a cosmetic flaw.

The failure case is worse. After `Failed`, the template shows `emptyDescription`, which is worded for a list that loaded and turned out to be empty. The toast explains the error only briefly, and then the screen tells the driver that there is nothing here. That is false if three places were listed a few seconds earlier.

The cause is that a single `Loadable` has to answer two questions: how the current load is going, and what there is to show. I separate them. `uiState` becomes a flow of a small private `ListState`, which holds the current `load`, the `lastItems` that arrived, and whether the current load was asked for by the driver. Only a `Loaded` value replaces `lastItems`; every other value carries them forward.

A simpler option would be a plain nullable field next to `uiState`, filled in the collector. I decide against it because the template would then depend on two sources, and only one of them triggers a redraw. With a single immutable value, the collector in `onScreenStarted` keeps working as it is: it compares whole states and invalidates when one differs. Asking each subclass to keep emitting its old items is no better, since every subclass would have to solve the same problem and `Loadable` would need a new shape.

A list template is either loading or showing a list, so I cannot show a spinner above the old rows. This forces a choice for the refresh action. If the rows simply stayed after a tap on refresh, the driver would get no sign that the tap did anything. I therefore let `restartLoading` take a `showProgress` argument. The refresh action passes `true` and keeps the loading indicator as its feedback, while the start of the screen passes `false` and reloads quietly behind the rows.

The first load needs care. On the first start `lastItems` is empty, so there is nothing to keep and the driver should see the loading indicator, as now. I apply the same rule when the last successful load returned an empty list. Showing the no-items message during a reload would claim something that the reload may be about to disprove. `showsProgress` is therefore true if progress was requested or if `lastItems` is empty.

Take a screen that has loaded places A, B and C, and suppose the driver returns to it and the flow emits `Loading` and then `Failed`. Under the present lines the template first has `setLoading(true)`, then an empty list with the no-items message and a toast. Under the new lines the first template has the rows A, B and C, because `showProgress` is `false` and `lastItems` has three entries. The second has the same three rows, and the toast appears.

Now take the same screen and a tap on refresh, with the same two emissions. At present the result is again the indicator and then an empty list. With the new code `Loading` still gives `setLoading(true)`, because the load was started with `showProgress` set to `true`, but `Failed` brings A, B and C back together with the toast. If the load succeeds with A and D instead, `Loaded` replaces `lastItems` and the template shows exactly those two rows, so a place that is gone from the source does not linger.

A failure on the very first load keeps its present result. `lastItems` is empty, so the template gets an empty list with `emptyDescription` and the toast. The toast check stays based on identity against `shownFailure`, so a redraw caused by a title change does not repeat it. A flow that hands out the very same `Failed` object for two loads gets only one toast, as it does today. That is a little more noticeable once rows remain on screen, so it is worth checking that the subclasses create a new failure for each load.

The two kinds of load can overlap. If the driver taps refresh while a quiet reload is running, `refreshJob` is cancelled and the new load emits its own states with progress requested. The state then differs from the previous one even if both hold `Loading`, because the flag is part of the data class, so the template is redrawn with the indicator. If the driver leaves during a refresh and comes back, the new load is a quiet one again, and its first emission brings the rows back.

Old rows can be out of date while a reload runs or after it fails. I accept that without an age limit. A tap on such a row still hands the `LocationItem` to `onRowClicked`, which works for a place regardless of which load delivered it. What remains to be checked is whether any subclass switches its flow to an entirely different set of places during the life of one screen, since the old set would then stay visible until the new one arrives.

The row-building code is now needed for fresh items, for kept items and for the failure case. I move it into one helper, `showItems`, which turns loading off and sets the list together, because a template that is not loading needs its list. The members that subclasses provide keep their signatures. The gas station bookmarks screen extends this class with the same five constructor arguments as before and needs no change, and the charging screen, which also builds on it, is in the same position. Two comments on those members need new wording so that they describe when the empty description appears and who keeps the items.

A test should drive a small subclass with a controllable flow and inspect the result of `onGetTemplate`. It should pin down the indicator on the first load, three rows during a quiet reload, the indicator after a tap on refresh, and three rows plus one toast after a failure in either case. It should also cover a failed first load, which gives the no-items message, and a successful empty reload after A, B and C, which must clear the rows. That last case guards against keeping items for too long.

@@ -39,6 +39,9 @@
 /**
  * Base list screen. Subclasses supply the items flow, the title and the row shape. Any change to
  * uiState or the title redraws the template.
+ *
+ * Items that have been loaded once stay available: they remain on screen while the list reloads on
+ * return, and they come back if a reload fails.
  */
 @Suppress("TooManyFunctions")
 abstract class PoiListScreen(
@@ -48,13 +51,13 @@
     mapInteractionHandler: AutoGestureHandler,
     private val androidAutoRouteManager: AndroidAutoRouteManager,
 ) : BaseScreen(carContext, screenComponentProvider, session, mapInteractionHandler) {
-    /** Current loading state of the list. */
-    private val uiState = MutableStateFlow<Loadable<List<LocationItem>>>(Idle)
+    /** Current loading state of the list, together with the items that were loaded last. */
+    private val uiState = MutableStateFlow(ListState())
 
     /** Optional action shown in the action strip, next to the refresh action. */
     open val headerAction: Action? = null
 
-    /** Default description shown when the loaded list is empty. */
+    /** Default description shown when a load ends and there are no items, new or kept, to show. */
     open val emptyDescription: TextHolder = TextHolders.resText(StringResources.poi_list_empty_description_full)
 
     /**
@@ -70,7 +73,10 @@
     /** Failed state whose toast has already been shown. */
     private var shownFailure: Any? = null
 
-    /** Subclass: a flow of loading states for the items. */
+    /**
+     * Subclass: a flow of loading states for the items. The screen itself keeps the items of the
+     * last Loaded state, so the flow does not have to repeat them while it loads or after it fails.
+     */
     abstract fun getItemsFlow(): Flow<Loadable<List<LocationItem>>>
 
     /** Subclass: title line at the top of the template. */
@@ -88,8 +94,9 @@
             // the template.
             uiState.flowWithLifecycle(lifecycle).distinctUntilChanged().collect { invalidate() }
         }
-        // Runs on every start, so returning to the screen reloads the items.
-        restartLoading()
+        // Runs on every start, so returning to the screen reloads the items. The driver did not ask
+        // for this load, so rows that are already there stay visible meanwhile.
+        restartLoading(showProgress = false)
 
         // Nudge invalidation when title changes (subclass-owned).
         titleJob?.cancel()
@@ -107,35 +114,26 @@
                 setHeaderAction(Action.BACK)
                 setActionStrip(buildActionStrip())
 
-                when (val state = uiState.value) {
-                    is Loaded -> {
-                        setLoading(false)
-                        val rowList = state.data
-
-                        val items = ItemList.Builder().apply {
-                            // An empty loaded list shows emptyDescription instead of rows.
-                            setNoItemsMessage(emptyDescription.resolveText(carContext))
-                            rowList.forEach { item ->
-                                val rowBuilder = buildRow(item).apply {
-                                    setOnClickListener { onRowClicked(item) }
-                                }
-                                addItem(rowBuilder.build())
-                            }
-                        }.build()
-
-                        setSingleList(items)
+                val state = uiState.value
+                when (val load = state.load) {
+                    is Loaded -> showItems(load.data)
+
+                    is Idle, is Loading -> {
+                        // The template cannot show rows and the loading indicator together.
+                        if (state.showsProgress) {
+                            setLoading(true)
+                        } else {
+                            showItems(state.lastItems)
+                        }
                     }
 
-                    is Idle, is Loading -> setLoading(true)
-
                     is Failed -> {
-                        setLoading(false)
-                        // A template that is not loading needs its list: an empty one shows the
-                        // no-items message while the error is shown as a toast.
-                        setSingleList(ItemList.Builder().setNoItemsMessage(emptyDescription.resolveText(carContext)).build())
-                        if (state !== shownFailure) {
-                            shownFailure = state
-                            state.exception.showErrorToast(carContext)
+                        // The rows of the last successful load stay usable while the error is
+                        // shown as a toast. Without any, the no-items message appears.
+                        showItems(state.lastItems)
+                        if (load !== shownFailure) {
+                            shownFailure = load
+                            load.exception.showErrorToast(carContext)
                         }
                     }
                 }
@@ -145,6 +143,25 @@
     }
 
     // region template building & item building
+
+    /**
+     * Ends the loading state of the template and sets its list. Both belong together: a template
+     * that is not loading needs a list, even an empty one.
+     */
+    private fun ListTemplate.Builder.showItems(items: List<LocationItem>) {
+        setLoading(false)
+        val itemList = ItemList.Builder().apply {
+            // An empty list shows emptyDescription instead of rows.
+            setNoItemsMessage(emptyDescription.resolveText(carContext))
+            items.forEach { item ->
+                val rowBuilder = buildRow(item).apply {
+                    setOnClickListener { onRowClicked(item) }
+                }
+                addItem(rowBuilder.build())
+            }
+        }.build()
+        setSingleList(itemList)
+    }
 
     private fun buildActionStrip() =
         ActionStrip
@@ -153,7 +170,7 @@
                 addAction(
                     Action
                         .Builder()
-                        .setOnClickListener { restartLoading() }
+                        .setOnClickListener { restartLoading(showProgress = true) }
                         .setIcon(CarIcons.createCarIcon(DrawableIds.ic_refresh_black_primary, carContext))
                         .setFlags(Action.FLAG_IS_PERSISTENT)
                         .build(),
@@ -162,16 +179,50 @@
                 headerAction?.let(::addAction)
             }.build()
 
-    private fun restartLoading() {
+    /**
+     * Replaces the running load with a new one. With [showProgress] the loading indicator takes the
+     * place of the rows while the load runs, as feedback for an explicit refresh. Without it, rows
+     * that are already there stay visible.
+     */
+    private fun restartLoading(showProgress: Boolean) {
         // Only the latest load may write to uiState.
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
             // flowOn moves only the upstream producer to IO. Emitting into uiState stays in
             // lifecycleScope.
-            getItemsFlow().flowOn(Dispatchers.IO).collectLatest {
-                uiState.emit(it)
+            getItemsFlow().flowOn(Dispatchers.IO).collectLatest { load ->
+                uiState.emit(uiState.value.next(load, showProgress))
             }
         }
+    }
+
+    // endregion
+
+    // region list state
+
+    /**
+     * What the template is drawn from: how the current load is going, and which items there are to
+     * show in the meantime.
+     */
+    private data class ListState(
+        /** Latest state emitted by the items flow. */
+        val load: Loadable<List<LocationItem>> = Idle,
+        /** Items of the last successful load; empty before the first one. */
+        val lastItems: List<LocationItem> = emptyList(),
+        /** True if the current load was started by an explicit refresh. */
+        val progressRequested: Boolean = false,
+    ) {
+        /** Whether a running load shows the loading indicator instead of [lastItems]. */
+        val showsProgress: Boolean
+            get() = progressRequested || lastItems.isEmpty()
+
+        /** State after the items flow emitted [load]. Only a Loaded state replaces the items. */
+        fun next(load: Loadable<List<LocationItem>>, progressRequested: Boolean) =
+            ListState(
+                load = load,
+                lastItems = if (load is Loaded) load.data else lastItems,
+                progressRequested = progressRequested,
+            )
     }
 
     // endregion
